The drop-down adapter always draws its first row as the selected one, and nothing lets a caller change that. After the user picks another entry, the list still highlights the first row. A screen also cannot show a list with no entry highlighted. Callers need a way to move the highlight to any row, read which row is highlighted, and clear the highlight completely. Each of these should redraw the list. A cleared list must show every row, including recycled ones, in the unselected colours, not leave an old highlight behind.

Today the selection state is a single private field, `selectedPosition`, with the comment 选中的位置 beside it. Nothing assigns it, so it keeps its default of 0 for the life of the adapter. In `bindView`, the row whose position equals `selectedPosition` gets the `drop_down_selected` text colour and the `check_bg` background. Every other row gets `drop_down_unselected` on white. So the first row always looks selected, no matter what the user taps in the list that owns this adapter. The comment above that block also talks about a value of -1, but no code can ever produce it.

The gap is that the class has no setter and no getter for the selection. A caller that wants the picked entry highlighted has to subclass the adapter or build a new one each time, and neither is a reasonable burden for a small list adapter. I want three public operations. One moves the highlight to a position. One reports the current position. One clears the highlight. I also want a named constant for "nothing selected", so callers do not scatter a bare -1. The constant keeps the value -1 that the existing comment already treats as "no selection", so its meaning stays the same.

Clearing the highlight exposes a real problem in the present `bindView`. It only touches the colours when `selectedPosition != -1`. That is harmless now, because -1 cannot occur. Once clearing is possible, it becomes a bug. `getView` reuses the passed-in view and only calls `bindView` on it. A recycled row that was last painted with `check_bg` would then keep that background and text colour after the selection is cleared. The colours have to be set on every bind.

So I drop the outer guard and keep only the equality test. `position` from an AdapterView is never -1, so with no selection every row falls into the unselected branch and is painted white with the unselected text colour. The rule becomes simple: exactly the row equal to `selectedPosition` is drawn selected, and all other rows are explicitly drawn unselected. The comment above the block has to change to say this and to explain why every row is painted on every bind.

The setter validates its argument. It accepts the no-selection constant or any index from 0 to `getCount() - 1`. Anything else throws an IndexOutOfBoundsException that names the bad position. I throw rather than clamp or ignore because a wrong index is a caller error, and a silent clamp would highlight a row the user never picked. This matches how `items.get` would fail anyway. If the position is already the selected one, the setter returns without redrawing. Otherwise it stores the position and calls `notifyDataSetChanged`, which BaseAdapter provides, so the owning view rebinds its visible rows. The clear operation just calls the setter with the constant, so both paths share one validation and redraw rule. The getter returns the field as it is.

I considered an alternative: have `getItem` return the string, and let callers track the selection themselves through item clicks. That leaves the drawing in the adapter blind to the caller's state, which is the actual problem. Changing `getItem` from returning null would also change what existing callers get, so I leave it alone. I also considered a constructor that takes an initial position. The setter covers that without adding overloads, and the existing two-argument constructor keeps its behaviour. Selection still starts at 0, so a screen that never calls the new methods looks exactly as it does now.

Edge cases follow from this. `getCount` dereferences `items`, so on an adapter built with the no-argument constructor the setter fails the same way `getCount` already does for any position other than the no-selection constant. That remains the caller's duty, as the existing constructor comment says. An empty list accepts only the no-selection constant, because `getCount() - 1` is -1 and 0 already fails the bound. If the list behind `items` shrinks after a selection is made, `bindView` only compares positions and never indexes with `selectedPosition`, so nothing breaks. The stale index simply matches no row until it is set again.

As an example, take items "A", "B", "C". Under the present lines, rows A, B and C are drawn selected, unselected and unselected, and that never changes. Under the new lines, the same adapter first draws the same thing. After `setCheckItem(2)`, the list redraws with A and B on white and C on `check_bg`, and `getCheckItem()` returns 2. After `clearCheckItem()`, all three rows are white with the unselected text colour, including a recycled view that last showed C. `setCheckItem(3)` throws IndexOutOfBoundsException with the message "position 3 outside 0..2", and the selection stays at whatever it was.

The header comment at the top of the file says one position is drawn as selected. That becomes false, so I reword it to say at most one position is drawn selected, that it starts at row 0, that the setter moves it and the constant clears it. The field comment stays as it is. The constant gets a short Javadoc, since callers will refer to it by name.

A test should pin down several things. The initial selection is 0. Setting a valid position changes what the getter returns. Setting the current position again does not notify observers. Out-of-range positions, both -2 and `getCount()`, throw and leave the state alone. After clearing, binding any row, including one whose view was last bound as selected, yields the unselected text colour and the white background.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of strings into an AdapterView, one text row per item, with one position drawn as
- * selected. getView reuses the passed-in view when there is one and reads its holder from the tag.
+ * Feeds a list of strings into an AdapterView, one text row per item, with at most one position
+ * drawn as selected: row 0 at first, moved by setCheckItem and cleared with NO_SELECTION. getView
+ * reuses the passed-in view when there is one and reads its holder from the tag.
  * Otherwise it inflates a new row and tags it with a fresh holder. bindView then sets the row's
  * text and colours.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ListDropDownAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is drawn as selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     private int selectedPosition;// 选中的位置
@@ -52,6 +56,34 @@
         return position;
     }
 
+    /**
+     * Draws the row at position as selected and every other row as unselected, then redraws the
+     * list. Pass NO_SELECTION to draw every row as unselected.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setCheckItem(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (getCount() - 1));
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no row is drawn as selected. */
+    public int getCheckItem() {
+        return selectedPosition;
+    }
+
+    /** Draws every row as unselected. */
+    public void clearCheckItem() {
+        setCheckItem(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder vh = null;
@@ -70,16 +102,15 @@
 
     private void bindView(int position, ViewHolder vh) {
         vh.name.setText(items.get(position));
-        // selectedPosition starts at 0, so row 0 gets the selected text colour and background and
-        // all other rows the unselected ones; at -1, no colours are set here.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                vh.name.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                vh.name.setBackgroundResource(R.color.check_bg);
-            } else {
-                vh.name.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                vh.name.setBackgroundResource(R.color.white);
-            }
+        // Only the row at selectedPosition gets the selected text colour and background; every
+        // other row, and every row at NO_SELECTION, gets the unselected ones. Colours are set on
+        // each bind because a recycled row still carries those of the position it showed before.
+        if (selectedPosition == position) {
+            vh.name.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            vh.name.setBackgroundResource(R.color.check_bg);
+        } else {
+            vh.name.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            vh.name.setBackgroundResource(R.color.white);
         }
     }
 
